When no nickname is stored for the current user, a comment notification's content line still shows the "//@" mention marker with nothing after it, for example "Nice//@：Post". It should read cleanly, "Nice：Post", and still show the blue mention whenever a nickname exists.

For a comment (msgType "1"), the content line is always built as msgInfo, then "//@", then the nickname read from SpUtils under "user_nick_name" with an empty-string default, then "：" and the content. The blue foreground colour is applied right after the nickname append, so it covers the nickname. Nothing checks whether that nickname is empty. When none is stored, the row shows a bare "//@" mention pointing at nobody, and the blue colour has no text to colour. With msgInfo "Nice", no stored nickname and content "Post", the row reads "Nice//@：Post".

The fix is to read the nickname into a local first and build one of two texts. If TextUtils.isEmpty reports it empty, the builder gets msgInfo, "：" and the content, and no colour call is made. Otherwise the chain stays as it is now, with the local in place of the inline SpUtils call. I considered keeping a single chain and appending "//@" conditionally. That would mean holding the builder in a variable of the library's nested builder type, which this file never names. It would also make the placement of the colour call depend on which appends ran. Two complete expressions, each written the way the file already chains calls, keep both paths easy to read.

TextUtils.isEmpty also covers a null return from SpUtils.getData. Today a null would flow straight into append. The colon stays in both forms, so the content stays separated from msgInfo. The compound drawable is still cleared after the if/else, and the like branch and the other-types branch do not change. The comment above the branch says the nickname is empty if none is stored, so I rewrite it to cover the empty case.

A test should bind a comment item with msgInfo "Nice" and content "Post". With the nickname "Ann" stored, the text should be "Nice//@Ann：Post", with "Ann" in colorBlueAt. With nothing stored, the text should be "Nice：Post" and carry no foreground span.

@@ -58,13 +58,20 @@
 		// 消息内容 msgType(1 评论 2 点赞)
 		if (TextUtils.equals(item.msgType, "1")) {// 评论
 			// For a comment the text becomes msgInfo, then "//@" and the nickname stored under
-			// "user_nick_name" (empty if none is stored), then "：" and the content, with the blue
-			// color call placed right after the nickname append; for example "Nice", "Ann" and
-			// "Post" give "Nice//@Ann：Post".
-			tv_msg_content.setText(SpannableStringUtils.getBuilder(item.msgInfo).append("//@")//
-					.append((String) SpUtils.getData(mContext, "user_nick_name", ""))//
-					.setForegroundColor(ContextCompat.getColor(mContext, R.color.colorBlueAt))//
-					.append("：").append(item.getContent()).create());
+			// "user_nick_name", then "：" and the content, with the blue color call placed right
+			// after the nickname append; for example "Nice", "Ann" and "Post" give
+			// "Nice//@Ann：Post". Without a stored nickname the "//@" mention is left out, so
+			// "Nice", no nickname and "Post" give "Nice：Post".
+			String nickName = (String) SpUtils.getData(mContext, "user_nick_name", "");
+			if (TextUtils.isEmpty(nickName)) {
+				tv_msg_content.setText(SpannableStringUtils.getBuilder(item.msgInfo)//
+						.append("：").append(item.getContent()).create());
+			} else {
+				tv_msg_content.setText(SpannableStringUtils.getBuilder(item.msgInfo).append("//@")//
+						.append(nickName)//
+						.setForegroundColor(ContextCompat.getColor(mContext, R.color.colorBlueAt))//
+						.append("：").append(item.getContent()).create());
+			}
 			// The drawable is cleared because a recycled row may still hold the like icon set in
 			// the branch below.
 			tv_msg_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
